The history stores have no way to cap how many rows they keep. A store states its database, table and schema, and whatever gets written then stays from one opening to the next until something deletes it, so a long-lived history can only grow. Let a store declare the largest number of rows it wants to keep. Beyond that, the oldest rows should go when the database is opened, when it is closed on the last release, and whenever the store asks for it after writing. Stores that declare no limit must behave exactly as they do today.

The base class asks each store for three things: a database name, a schema and a table name. None of them says how much the table should hold. Opening runs the schema, keeps the new handle and returns true; closing hands the handle back to the provider and sets it to 0. Neither step looks at the rows, so whatever a session leaves in the table is there again at the next open.

That matters because these tables hold history. TextHistoryStore deletes a text and inserts texts one row at a time, so repeats are probably folded together, but distinct texts still pile up. It also checks a `limit` argument in one of its methods, which is most likely a limit on reading: it narrows what a caller gets back and leaves the table as large as it was. I want the limit to apply to the stored rows themselves.

The base class is the right home for this, since it already knows the table name and owns the moments of opening and closing. I make the limit a hook, `getMaxRows`, next to the other things a subclass supplies. Unlike those it is not abstract: a new abstract method would stop every existing concrete subclass from compiling. It returns 0 by default, and 0 or less means no limit. A public setter would also work, but then each caller would have to remember to configure the store, whereas the size of a history is a property of the store, just like its table name.

The trimming goes into one method, `trimToLimit`, which keeps the rows with the highest `rowid` values and deletes the rest. It needs no knowledge of a subclass's columns, which matters because the base class only sees the schema as a string. The provider's statements look like SQLite, where an ordinary table gives a new row a `rowid` above the largest present one, so descending `rowid` is newest first. A text that is deleted and inserted again therefore counts as new, which is what a recent-items list wants. The one assumption to check when a store opts in is that its table has a `rowid` that follows insertion order, so I state that on the hook.

I run it at both ends of a session. Trimming before the close removes what the session added beyond the limit. Trimming after the open covers what the close cannot: a process that dies without its last release, or an app update that sets a lower limit on a table that is already large. In between, the table may exceed the limit for a while. A store that wants it strict calls `trimToLimit` after inserting, which is why the method is protected and not private.

Order is important at both places. In `openDatabase` the call has to come after `this.handle = newHandle`, because the method works through the stored handle and returns false when that is 0; by then the schema has also succeeded, so the table should exist. In `closeHandle` it sits after the check for a zero handle and before `closeProvider`, so an already closed store runs no statement. All these methods are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself.

A failed trim must not cost the user the history. At open I ignore the result and still return true, since a table with too many rows is perfectly usable and refusing to open would be a worse outcome than the one being fixed. At close I ignore it too and go on to close the handle. The method still returns a boolean, so a subclass calling it directly can tell whether the delete was accepted.

One detail in building the statement: formatting the limit with `%d` follows the device's default locale, and in some locales that yields digits that SQL does not read as a number. Passing the integer through `%s` uses its plain string form, so a limit of 100 is always written as 100.

Take a table with rowids 1 to 130 and a store that wants at most 100 rows. Under the present lines it opens with 130 rows, and if nothing is written it closes with 130. With the new lines the open deletes rowids 1 to 30 and leaves 31 to 130. If the session then inserts five rows, the table holds 105 until the last release, which removes 31 to 35 and closes with 100. Gaps in the rowids do no harm, because the limit counts rows and not values. For a store that leaves the hook alone, `getMaxRows` gives 0, `trimToLimit` returns true before building any statement, and all 130 rows stay.

Tests should pin down that the newest rows survive at open and at the last release, that a table at or below its limit loses nothing, and that a store without a limit issues no delete. One more should have the trimming statement fail and check that acquiring still succeeds, and another should call `trimToLimit` on a closed store and expect false.

@@ -3,8 +3,10 @@
  * folder under the app's files directory, with subclasses supplying the database name, table name
  * and schema. The first successful acquire opens the database and runs the schema, and the release
  * that brings the count to zero closes it. count and clearAll work on the table only while a
- * handle is open, and otherwise return 0 or false. The methods that touch the count or the handle
- * are synchronized on the store.
+ * handle is open, and otherwise return 0 or false. A subclass may also set a maximum number of
+ * rows; the oldest rows beyond it are deleted after the database is opened, before it is closed,
+ * and whenever the subclass calls trimToLimit. The methods that touch the count or the handle are
+ * synchronized on the store.
  */
 package app.history;
 
@@ -29,6 +31,15 @@
     protected abstract String getSchema();
 
     protected abstract String getTableName();
+
+    /**
+     * Largest number of rows the table should keep; 0 or less means no limit, which is the default.
+     * A store that sets a limit needs a table whose rowid grows with each insert, because the rows
+     * with the lowest rowid are taken to be the oldest.
+     */
+    protected int getMaxRows() {
+        return 0;
+    }
 
     // Opens the database on the first acquisition; later calls only add a reference.
     public synchronized boolean acquire(Context context) {
@@ -91,6 +102,27 @@
         return true;
     }
 
+    /**
+     * Deletes the oldest rows beyond getMaxRows and keeps the newest ones. The store does this by
+     * itself when it opens and closes the database; a subclass can call it after an insert to hold
+     * the limit in between as well.
+     *
+     * @return false if no database is open or the delete failed, otherwise true, also when the
+     * store has no limit
+     */
+    protected synchronized boolean trimToLimit() {
+        if (this.handle == 0) {
+            return false;
+        }
+        int maxRows = getMaxRows();
+        if (maxRows <= 0) {
+            return true;
+        }
+        // The limit is formatted with %s because %d would use the digits of the default locale.
+        String trimSql = String.format("DELETE FROM %1$s WHERE rowid NOT IN (SELECT rowid FROM %1$s ORDER BY rowid DESC LIMIT %2$s)", new Object[]{getTableName(), maxRows});
+        return DataProviderInterface.executeProvider(this.handle, trimSql);
+    }
+
     private synchronized boolean openDatabase(Context context) {
         if (context == null) {
             return false;
@@ -114,6 +146,9 @@
             return false;
         }
         this.handle = newHandle;
+        // Catches rows left by a session that never reached its last release, or by a higher limit.
+        // A failed trim is ignored, since the database is still usable with too many rows.
+        trimToLimit();
         return true;
     }
 
@@ -121,6 +156,8 @@
         if (this.handle == 0) {
             return;
         }
+        // Drop what this session added beyond the limit; the handle is closed even if that fails.
+        trimToLimit();
         DataProviderInterface.closeProvider(this.handle);
         this.handle = 0;
     }
